Unspecified is the value that means "no color was chosen", and code recognises it by comparing the packed long. Today, asking for a different opacity on it returns another long: still colorless, but no longer equal to Unspecified. A fallback check made afterwards then takes it for a real color, and the theme default is never used. Changing the alpha of Unspecified should give back Unspecified, whichever of the alpha helpers is called. Callers should also have a direct way to ask whether a color is unspecified. Every other color, Transparent included, must keep its present results.

copyWithAlpha treats every long alike. It decodes red, green, blue and the space, and hands them with the new alpha to ColorFactory.fromComponents. That is right for a real color, but Unspecified is not one. It is a marker packed from four zero components in ColorSpaces.Unspecified, and the only thing that makes it useful is that its long can be recognised.

The alpha is part of that long. The class comment puts a 10-bit alpha in bits 6-15 for every space id other than 0, so a nonzero alpha on the marker sets bits that the marker does not have. The result still names the unspecified space, yet an exact comparison with Unspecified fails. ColorValue's own equality is derived from the packed long, so a boxed copy fails in the same way.

Take copyWithAlpha(0.18F, Unspecified). At present the channels decode to zero, the space is the unspecified one, and fromComponents packs them with alpha 0.18. On the 1023 scale that is about 184, so the returned long probably differs from Unspecified by 184 shifted left by six, which is 11776. Any later "was a color given?" test answers yes. With the guard in place the same call returns the Unspecified long itself, and the test answers no.

The case is easy to reach. Elsewhere in the program a selected color defaults to UNSPECIFIED when the caller omits it, and an accent is passed through copyAlpha with 0.18F for a badge background. I have not checked whether an unspecified value actually arrives at that particular call, but nothing in the helper protects it if one does. The helper is the right place for the rule, because otherwise each call site has to remember to test before it fades a color.

I want the test to be exact equality with Unspecified. The alternative is to look only at the low six bits and treat everything in the unspecified space as the marker. That would also collapse longs that someone packed in that space with other contents, which is a wider change than the problem calls for. Exact equality alters the outcome for one input only, and it is the same comparison that consumers make, so the two cannot disagree.

I also considered returning Transparent, or refusing the call with an exception. Transparent is a concrete choice, "draw nothing", and would suppress the fallback just as the present result does. An exception would turn an ordinary optional color into a crash during drawing. Handing the marker back keeps the decision with whoever resolves defaults, which is where it belongs.

Transparent needs care because it looks similar: it has no visible color and zero alpha too. It is an ordinary 8-bit color, though, and fading it up to 0.5 must go on producing a half-opaque black. Since the check compares the whole long and not the alpha or the channels, Transparent falls through to fromComponents as it does now. An alpha of 0 on Unspecified is a harmless case as well: the present code repacks the same four zeros in the same space and already lands on the marker, so the guard gives an equal answer there.

The other names need no logic of their own. withAlpha calls copyWithAlpha directly, and the existing comment groups copyAlpha and c with it, so one guard covers them all. I do want the comments to state the rule beside the marker, its aliases and the helpers, because a reader who picks one of the shorter names should not have to guess whether it behaves differently. The check gets a name, isUnspecified, and is public, so that callers can ask the question without repeating the comparison.

convert stays as it is. It passes the color straight to Colors.convert, and its contract is a color in the destination space. At least one caller converts to sRGB and sanitizes the result, and it probably expects a long in that space. Returning the marker there could surprise it, so I would rather say in a comment that convert makes no exception for Unspecified and point to the check for callers who want to keep it.

A test should pin that copyWithAlpha, withAlpha, copyAlpha and c all return exactly Unspecified for alphas such as 0, 0.18 and 1. It should also show that Transparent at 0.5 is not Transparent any more and decodes to an alpha near 0.5, and that Black at 0.42 keeps zero channels with an alpha near 0.42. For isUnspecified, true for Unspecified and its two aliases and false for Transparent and Black is enough, since those are the values most easily confused.

@@ -4,6 +4,10 @@
  * ids store half-float red, green and blue in bits 48, 32 and 16, plus a 10-bit alpha in bits
  * 6-15. The static decoders read raw longs, and a ColorValue instance only boxes one long, with
  * equality, hashing and toString derived from it.
+ *
+ * Unspecified is a marker for "no color was chosen", not a color. It is recognised by its exact
+ * long, so the alpha helpers return it unchanged: a new alpha would set bits 6-15 and produce a
+ * long that no longer equals the marker.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
     public static final long Red;
     public static final long Blue;
     public static final long Transparent;
+    /**
+     * Marks a color that was not chosen, so that a default can be used instead. It is packed from
+     * four zero components in ColorSpaces.Unspecified. Transparent is different: it is a real
+     * color that was chosen and draws nothing.
+     */
     public static final long Unspecified;
     /** A vector icon's path fill before it is tinted: black. */
     public static final long DEFAULT_COLOR;
@@ -52,16 +61,35 @@
         return new ColorValue(j);
     }
 
+    /**
+     * Hands every color to Colors.convert and makes no exception for Unspecified. A caller that has
+     * to keep the marker checks isUnspecified first.
+     */
     public static final long convert(long color, ColorSpaceInfo destination) {
         return Colors.convert(color, destination.space);
+    }
+
+    /**
+     * True only for the exact Unspecified long. Transparent has zero alpha too, but it is a real
+     * color and gives false.
+     */
+    public static final boolean isUnspecified(long color) {
+        return color == Unspecified;
     }
 
     /**
      * Decodes red, green, blue and the space, then repacks them with the new alpha through
      * ColorFactory.fromComponents, so the color keeps its space. Alpha is the first parameter here
      * and in withAlpha, copyAlpha and c.
+     *
+     * Unspecified comes back as it is, whatever the alpha, so a fallback check made after this
+     * call still finds it.
      */
     public static long copyWithAlpha(float alpha, long color) {
+        // The marker has no channels to fade, and repacking it would turn it into another long.
+        if (isUnspecified(color)) {
+            return color;
+        }
         return ColorFactory.fromComponents(red(color), green(color), blue(color), alpha, colorSpace(color));
     }
 
@@ -234,6 +262,7 @@
     public static final long TRANSPARENT = Transparent;
     public static final long transparent = Transparent;
     public static final long Zero = Transparent;
+    // Both names hold the same long as Unspecified, so isUnspecified is true for either of them.
     public static final long UNSPECIFIED = Unspecified;
     public static final long unspecified = Unspecified;
 
@@ -241,6 +270,10 @@
         return new ColorValue(color);
     }
 
+    /**
+     * withAlpha, copyAlpha and c are other names for copyWithAlpha. They follow the same rule for
+     * Unspecified: it is returned unchanged.
+     */
     public static long withAlpha(float alpha, long color) {
         return copyWithAlpha(alpha, color);
     }
